Sub-project rows in the project lists are indented by a fixed 8 dp per level, with no limit on depth. In a deeply nested list each level takes more width from the row's text, and a screen with little room can do nothing about it. Let each project adapter choose how wide a level is and from which depth rows stop moving further right. Changing the choice while a list is showing should update its sub-project rows, and meaningless values should be refused. Screens that choose nothing, including those creating the sub-project row holder themselves, must look as they do today.

The indentation of a sub-project row is settled in one place, applyIndentation. It starts at depth 1, looks for the project's parent among the wrappers, adds one for every ancestor it finds there, and finally sets the left padding to depth times 8, converted by dp. Both halves of that rule are hard-wired: the 8 is a literal inside the expression, and the walk ends only when a parent is not in the list.

That is fine for two or three levels. A project whose parent and grandparent are listed reaches depth 3, so 24 goes to dp, which is modest. But nothing bounds the growth. With six listed ancestors the depth is 7 and the value is 56, and all of that width is lost to the row's content. On a wide list nobody minds; in a narrow one the project name probably ends up squeezed, and the adapter has no means of saying so.

There are two separate wishes here, and one number cannot serve both. A smaller step keeps every level distinguishable but still grows without end. A limit on depth bounds the width but gives up telling the deepest levels apart. With six listed ancestors, a step of 4 and no limit gives 28, while a step of 8 limited to depth 4 gives 32. I want both settings available, and they belong together because they only mean something as a pair.

So I introduce a small value type, Indentation, with stepDp and maxDepth. Its defaults are 8 and Int.MAX_VALUE, which reproduce the present arithmetic. Making it a data class gives me equality for free, and I need that to recognise an assignment that changes nothing. The two defaults sit as named constants next to the view type constants, so the 8 finally has a name.

The simplest alternative is a pair of plain constructor arguments on SubProjectVH. That works for a list whose look never changes, but a holder outlives the moment it is created: RecyclerView reuses it for other rows. If someone switches an adapter to a tighter layout later, holders made earlier would carry on with the old numbers while new ones use the new numbers, and the same list would show both.

Another option is an open property that subclasses of the adapter override. It suits a fixed choice per class, but it forces a subclass where a setting would do, and it offers no natural moment to refresh the rows. A settable property on the adapter, subProjectIndentation, covers the fixed case as well, since a subclass can assign it once in its initialiser.

The holder therefore takes a function that returns the current Indentation, and applyIndentation calls it each time it computes the padding. onCreateViewHolder passes a lambda that reads the adapter's property, so a reused holder always follows the latest value. The price is that a holder keeps a reference to the adapter that made it. That matters only if a view pool is shared between adapters, where a row would follow its creator's setting; anyone introducing such a pool has to bear that in mind.

The share adapter creates BaseProjectAdapter.SubProjectVH directly, with only the binding. That call has to keep compiling and keep its look, so the new parameter comes last and has a default that returns a plain Indentation. For such a holder the step is 8 and the limit is out of reach, exactly the rule that applies today.

The limit belongs in the loop condition rather than in a minimum taken afterwards. Every turn of the loop searches the wrappers again from the start, so once the depth equals maxDepth any further search is wasted. With maxDepth at 2 and the parent and grandparent listed, the walk finds the parent, counts to 2, performs the lookup that closes that turn and stops. The value handed to dp is 16 instead of 24. A project with only its parent listed also gets 16, so the two rows line up.

I split the walk off into its own function, findDepth. applyIndentation then reads as a lookup of the setting, a depth and a padding, and the comment explaining which ancestors count stays next to the loop it describes. Its worked example now has to say that 24 holds for the default step, because the number no longer follows from the walk alone.

The lower bounds need care. Depth begins at 1 even if no ancestor is listed, so a maxDepth of 0 would promise something the walk never delivers: the row would still be one step in. I refuse anything below 1. A step of 0 is meaningful, though, as it gives a flat list with a left padding of 0, so only negative steps are refused. Both checks sit in the type's init block, which means a bad value fails where it is written and not later while a row is being filled.

Assigning the property has to reach rows that are already on screen. The setter returns early for an equal value, stores the new one, and then notifies for each position whose project is a sub-project. Top-level projects get a BookableVH, which never receives the setting, so rebinding them would be pointless work. The new value has to be stored before the notifications go out, so that any bind that follows reads it. On an empty list the loop simply does nothing.

One oddity stays as it is. If two listed projects named each other as parent, the walk with the default setting would end only once the depth reached Int.MAX_VALUE, while now it never ends. Any finite maxDepth does end it, but I regard that as a side benefit and not as the purpose, because whether the data can contain such a loop still has to be checked and belongs elsewhere.

Tests should pin the defaults first: no listed ancestor gives 8, parent and grandparent give 24, for a holder built with only a binding as well as for one from the adapter. Next come the limit at its edges, with a maxDepth of 1, one equal to the real depth and one just below it, and then a step of 0. A negative step and a maxDepth of 0 should each throw IllegalArgumentException. Finally, an observer on a mixed list should see change notifications for the sub-project positions only, and none when an equal value is assigned.

@@ -2,7 +2,8 @@
  * Shows projects in a RecyclerView, keeping each one in a wrapper inside one private list that
  * item count, ids, view types and binding all read. Top-level projects get a plain BookableVH and
  * sub-projects get SubProjectVH, which indents its row by how many of the project's ancestors
- * appear in the same list. Binding is left empty here, so a subclass must override
+ * appear in the same list; subProjectIndentation sets the width of a level and the deepest level
+ * that still adds padding. Binding is left empty here, so a subclass must override
  * onBindViewHolder. The list is replaced through setProjects or setWrappers and shrunk through
  * removeFromList.
  */
@@ -39,6 +40,9 @@
 	protected companion object {
 		const val ITEM_PROJECT = 1
 		const val ITEM_SUB_PROJECT = 2
+
+		const val DEFAULT_INDENTATION_STEP_DP = 8
+		const val UNLIMITED_INDENTATION_DEPTH = Int.MAX_VALUE
 	}
 
 	/**
@@ -51,6 +55,25 @@
 	 */
 	val wrappedProjects: List<ProjectEntryWrapper>
 		get() = projectWrappers
+
+	/**
+	 * Indentation of the sub-project rows of this adapter. Assigning a different value rebinds
+	 * the sub-project rows, so it can be changed while the list is showing.
+	 */
+	var subProjectIndentation: Indentation = Indentation()
+		set(value) {
+			if (field == value) {
+				return
+			}
+			// Stored before notifying, so that the following binds read the new value.
+			field = value
+			// Top-level rows do not use the indentation and need no refresh.
+			projectWrappers.forEachIndexed { index, wrapper ->
+				if (wrapper.project.isSubProject) {
+					notifyItemChanged(index)
+				}
+			}
+		}
 
 	init {
 		// Stable ids come from getItemId, so project ids must be distinct within the list.
@@ -58,10 +81,33 @@
 	}
 
 	/**
+	 * Describes how far sub-project rows are indented.
+	 *
+	 * [stepDp] is the padding in dp for each level; 0 gives a flat list. [maxDepth] is the deepest
+	 * level that still adds padding, and rows nested further line up with it. A sub-project is at
+	 * level 1 even when none of its ancestors is listed, so [maxDepth] must be at least 1.
+	 */
+	data class Indentation(
+		val stepDp: Int = DEFAULT_INDENTATION_STEP_DP,
+		val maxDepth: Int = UNLIMITED_INDENTATION_DEPTH,
+	) {
+		init {
+			require(stepDp >= 0) { "stepDp must not be negative, but was $stepDp" }
+			require(maxDepth >= 1) { "maxDepth must be at least 1, but was $maxDepth" }
+		}
+	}
+
+	/**
 	 * Row holder for sub-projects: on top of the shared indicator and selection binding, it
 	 * indents the row by depth and applies fixed text appearances.
-	 */
-	class SubProjectVH(val binding: ListItemBookableBinding) : BookableVH(binding) {
+	 *
+	 * [currentIndentation] is asked each time the padding is computed, so a reused holder follows
+	 * later changes. Without it the default [Indentation] applies.
+	 */
+	class SubProjectVH(
+		val binding: ListItemBookableBinding,
+		private val currentIndentation: () -> Indentation = { Indentation() },
+	) : BookableVH(binding) {
 
 		private fun bindRow(
 			view: ViewGroup,
@@ -114,18 +160,28 @@
 			project: ProjectEntry,
 			wrappers: List<ProjectEntryWrapper>,
 		) {
-			// determine depth
+			val indentation = currentIndentation()
+			val depth = findDepth(project, wrappers, indentation.maxDepth)
+			view.leftPadding = (depth * indentation.stepDp).dp
+		}
+
+		private fun findDepth(
+			project: ProjectEntry,
+			wrappers: List<ProjectEntryWrapper>,
+			maxDepth: Int,
+		): Int {
 			var depth = 1
-			// Walks up the parent chain only through projects present in wrappers, and a parent
-			// that is not listed ends the walk. Example: a project whose parent and grandparent
-			// are listed, but whose great-grandparent is not, reaches depth 3, so 24 is passed to
-			// dp.
+			// Walks up the parent chain only through projects present in wrappers. A parent that
+			// is not listed ends the walk, and so does reaching maxDepth. Example: a project whose
+			// parent and grandparent are listed, but whose great-grandparent is not, reaches
+			// depth 3, so 24 is passed to dp with the default step. With a maxDepth of 2 it stays
+			// at depth 2, which gives 16.
 			var item = wrappers.firstOrNull { it.project.id == project.parentId }
-			while (item != null) {
+			while (item != null && depth < maxDepth) {
 				depth += 1
 				item = wrappers.firstOrNull { it.project.id == item!!.project.parentId }
 			}
-			view.leftPadding = (depth * 8).dp
+			return depth
 		}
 
 		private fun applyTextStyles(text2: TextView, textCaption: TextView) {
@@ -181,7 +237,10 @@
 		return if (viewType == ITEM_PROJECT) {
 			BookableVH(ListItemBookableBinding.inflate(layoutInflater, parent, false))
 		} else {
-			SubProjectVH(ListItemBookableBinding.inflate(layoutInflater, parent, false))
+			// The lambda reads the property on each call, so the holder never keeps a stale value.
+			SubProjectVH(ListItemBookableBinding.inflate(layoutInflater, parent, false)) {
+				subProjectIndentation
+			}
 		}
 	}
 
